Message listing cannot be paged. Both the outgoing and the incoming listing always overwrite the request with page "1" and a page size of Integer.MAX_VALUE, so every call pulls the user's whole mailbox. Any paging values the caller put on the request are silently discarded. Screens that only need the newest messages, or that want to scroll in chunks, have no way to ask for less. I want a way to list outgoing and incoming messages one numbered page at a time, with a chosen page size. The response's offset and count should describe that page. Bad page requests should fail before anything is sent. Existing calls should still return everything as they do now.

Today `loadMessageList2` is the only path to the server for listing. It starts by calling `params.setPage("1")` and `params.setPageSize(String.valueOf(Integer.MAX_VALUE))` on the request it is handed. The comment above those two calls already admits the consequence: whatever paging the caller set is lost. Afterwards the method stores the reply in the `messageList` field and rebuilds the list. It then hard-codes `setOffset(1)` and sets the count to the list size. `listMessages` and `loadMessageList` only set the direction (OUTGOING or INCOMING) and delegate. So no caller, whichever entry point it uses, can ask for anything but the complete set of messages.

The cause is not a bug in one line. Paging simply has no input anywhere in the chain. The page and size are constants baked into the shared method, and the offset written into the response is a constant that only makes sense for that one fixed page. For a user with a large mailbox, this means every refresh transfers and copies everything.

I considered letting the caller's own `page` and `pageSize` on the request win when they are present. That would mean reading them back from the request, which this class has never done. It would also silently change behaviour for any caller that today passes a request carrying stale paging values and relies on getting everything. Explicit `int page, int pageSize` parameters on new overloads are clearer. Existing callers keep the exact behaviour they have, and numbers can be validated as numbers before they are turned into the strings the request wants.

The shape I'm going with keeps the existing two-argument `loadMessageList2` as a thin delegate. It calls a new four-argument `loadMessageList2` with `FIRST_PAGE` and `Integer.MAX_VALUE`. A new private constant `FIRST_PAGE`, equal to 1, names the first page number. The four-argument method does what the old body did, but writes `String.valueOf(page)` and `String.valueOf(pageSize)` into the request. For the default path those strings are exactly "1" and "2147483647", the same values sent today. `listMessages` and `loadMessageList` gain four-argument public overloads that set OUTGOING or INCOMING respectively and call the paged loader. The original two-argument versions become one-line delegates to those overloads with the everything-at-once values. The interface methods keep their signatures and `@Override` annotations, so nothing bound to `MessageService` notices. The new overloads live only on the implementation.

The offset needs a real definition once pages vary. The existing comment says that with 12 messages returned, offset is 1 and count is 12. The consistent reading is a 1-based position of the first message on the page, so I compute it as (page − 1) × pageSize + 1. For page 1 that gives 1 regardless of size, matching today's value exactly. For page 3 with size 10 it gives 21. If that page comes back with 4 messages, count is 4. Count stays the size of the returned list, as before.

That multiplication is where the edge cases are. Page 2 with a size of Integer.MAX_VALUE overflows int arithmetic. So a helper `firstPositionOf` computes the position in long. A `checkPaging` helper rejects any combination whose first position would exceed Integer.MAX_VALUE, since the response offset is an int. The same helper rejects a page below 1 and a page size below 1. Those would produce meaningless or negative offsets and a request the server probably cannot serve. Each case throws IllegalArgumentException with the offending values in the message. Because the check runs first in the paged loader, a rejected page never reaches `setPage`, `setPageSize` or `wsClient`. The direction has already been set by the listing overload by then. That is harmless, because every listing call sets the direction again before using the request. After the check passes, the cast of the long position to int in the offset line is safe.

Two concrete inputs show the difference. First, `loadMessageList(request, user)` with a mailbox of 12 incoming messages. Today that sends page "1", size "2147483647", and returns offset 1, count 12. Afterwards it goes through the INCOMING overload with page 1 and size Integer.MAX_VALUE. The request gets the same two strings, the same server call happens, and the response again has offset 1 and count 12. Second, `listMessages(request, user, 3, 10)` with 24 outgoing messages on the server. This cannot be expressed today. Afterwards it sends page "3" and size "10". If the server returns the last 4 messages, the response carries offset 21 and count 4. Calling it with page 0 throws before the page or page size fields change.

The `messageList` field keeps its role: each load replaces it with the server's reply. Its comment gains a note that it may now hold a single page rather than a full list. The way it is filled is untouched, including the shadowing local copy and the rebuild into a fresh ArrayList. The provider that assigns an injected instance to `messageList` right after constructing the service still compiles. Its instance is still discarded on first load, exactly as the field comment says. The class header comment also has to change. It currently says the shared loader "fetches everything as one page", which will no longer be the whole story.

The comment inside the loader about overwriting paging stays true in spirit, but I reword it. The values written now come from the page asked for, and only paging set directly on the request is discarded. The comment about mutating the caller's request in `listMessages` remains accurate. The two-argument method still mutates the request, now through the overload it delegates to.

Nothing else in the class is involved. Send, delete, edit, mark-as-read and attachment hash pass straight through to `wsClient` and have nothing to do with paging. I also avoid changing the wire format. Page and page size are still sent as decimal strings on the same request fields with the same `ServiceMethod.MESSAGE_LIST`. The server sees nothing it has not seen before, only other numbers.

A test should pin down several things. The two-argument listing methods still put "1" and "2147483647" on the request and report offset 1 with count equal to the list size. The paged overloads set the right direction and the requested page strings. The offset follows (page − 1) × pageSize + 1, for example 21 for page 3 of 10. A page below 1, a size below 1, or a page whose first position passes Integer.MAX_VALUE (page 2 with size Integer.MAX_VALUE) is rejected without any call to `wsClient`. A null list in the reply should still come back as an empty page with count 0.

@@ -2,7 +2,8 @@
  * Wraps the server's message calls for a user: sending, deleting, editing, marking as read,
  * attachment hashes and listing. Both listing methods set the direction on the caller's request,
  * OUTGOING for listMessages and INCOMING for loadMessageList. They then share loadMessageList2,
- * which fetches everything as one page and stores the result in the messageList field. The other
+ * which fetches everything as one page, or a single numbered page of a chosen size through the
+ * paged overloads, and stores the result in the messageList field. The other
  * methods pass their request straight to wsClient with the matching ServiceMethod.
  */
 package a.a.a.a.a.e.t.factories;
@@ -38,17 +39,27 @@
 public class MessageServiceImpl extends ComponentBase implements MessageService {
 
     /**
-     * Holds the last list response. Each load replaces it with the server's reply, so the injected
-     * instance is discarded on first use.
+     * Holds the last list response, either every message or a single page. Each load replaces it
+     * with the server's reply, so the injected instance is discarded on first use.
      */
     public MessageListResponse messageList;
 
+    // page numbers sent to the server start at 1
+    private static final int FIRST_PAGE = 1;
+
     // loads all messages as a single page
     public MessageListResponse loadMessageList2(MessageListRequest params, User user) {
-        // Overwrites paging on the caller's request: page "1" with size 2147483647 asks for every
-        // message at once, so any page values the caller set are lost.
-        params.setPage("1");
-        params.setPageSize(String.valueOf(Integer.MAX_VALUE));
+        // Page "1" with size 2147483647 asks for every message at once.
+        return loadMessageList2(params, user, FIRST_PAGE, Integer.MAX_VALUE);
+    }
+
+    // loads one page of messages; page numbers start at 1
+    public MessageListResponse loadMessageList2(MessageListRequest params, User user, int page, int pageSize) {
+        checkPaging(page, pageSize);
+        // Overwrites paging on the caller's request with the page asked for, so any page values
+        // the caller set on the request itself are lost.
+        params.setPage(String.valueOf(page));
+        params.setPageSize(String.valueOf(pageSize));
         messageList = wsClient.executeForUser(user, ServiceMethod.MESSAGE_LIST, params, MessageListResponseImpl.class);
         // This local variable shadows the field. It keeps the server's list, or an empty one when
         // the reply has none, before the field gets a new ArrayList.
@@ -57,9 +68,10 @@
         for (MessageDTO notif : messageList) {
             this.messageList.getList().add(notif);
         }
-        // Offset and count describe the single page: with 12 messages returned, offset is 1 and
-        // count is 12.
-        this.messageList.setOffset(1);
+        // Offset is the 1-based position of the page's first message and count is the number
+        // returned: page 3 of size 10 with 4 messages gives offset 21 and count 4, and the single
+        // page of everything with 12 messages gives offset 1 and count 12.
+        this.messageList.setOffset((int) firstPositionOf(page, pageSize));
         this.messageList.setCount(this.messageList.getList().size());
         return this.messageList;
     }
@@ -81,9 +93,13 @@
     public MessageListResponse listMessages(MessageListRequest listRequest, User user) {
         // Mutates the caller's request. Reusing the same request for loadMessageList later still
         // works, because that method sets the direction again.
+        return listMessages(listRequest, user, FIRST_PAGE, Integer.MAX_VALUE);
+    }
+
+    // lists one page of outgoing messages; page numbers start at 1
+    public MessageListResponse listMessages(MessageListRequest listRequest, User user, int page, int pageSize) {
         listRequest.setSelectDirection(SelectMessageDirection.OUTGOING);
-
-        return loadMessageList2(listRequest, user);
+        return loadMessageList2(listRequest, user, page, pageSize);
     }
 
     @Override
@@ -103,7 +119,30 @@
 
     @Override
     public MessageListResponse loadMessageList(MessageListRequest listRequest, User user) {
+        return loadMessageList(listRequest, user, FIRST_PAGE, Integer.MAX_VALUE);
+    }
+
+    // loads one page of incoming messages; page numbers start at 1
+    public MessageListResponse loadMessageList(MessageListRequest listRequest, User user, int page, int pageSize) {
         listRequest.setSelectDirection(SelectMessageDirection.INCOMING);
-        return loadMessageList2(listRequest, user);
+        return loadMessageList2(listRequest, user, page, pageSize);
+    }
+
+    // rejects pages that cannot be asked for or whose first position does not fit the offset
+    private static void checkPaging(int page, int pageSize) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (firstPositionOf(page, pageSize) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " starts beyond the last position");
+        }
+    }
+
+    // 1-based position of the first message on a page, in long so large pages cannot overflow
+    private static long firstPositionOf(int page, int pageSize) {
+        return (long) (page - FIRST_PAGE) * pageSize + 1;
     }
 }
